The serialized form of a position is gated by protocol version, but the thresholds (6, 21, 25, 28, 53) are bare numbers repeated gate by gate in both the reading and the writing method. Nothing ties a read gate to its write gate, and a wrong number on one side silently shifts every later field. Code that receives a position also cannot tell whether a field actually arrived or is just the leftover default; a stop order id of 0 may mean either. I want the thresholds defined once, shared by both directions, and callers able to ask which fields a given protocol version carries. The bytes on the wire must stay exactly as they are.

Today readSelf and writeSelf each spell out the same nine version checks by hand. In both methods isClosable and optionDetails sit behind `version >= 21`, lastPrice behind `version >= 6`, the four take-profit and stop fields behind four separate `version >= 53` checks, tradedPriceL behind 28 and tradedTime behind 25. The comments in both methods warn that every gate must match the other method in threshold and position. That warning is the only protection. If someone typed 52 for the take-profit pair in readSelf and 53 in writeSelf, a stream at version 52 would write nothing for the pair and then read two ints out of the bytes that belong to mrgReq and optionDetails. Every later field would be shifted, and nothing would fail at the point of the mistake.

The second gap is for users of the class. A gate that skips a field leaves it unassigned, so after reading an older stream the object still holds whatever it had before. On a fresh instance built by the class factory with new PositionTO(), that is 0 for the order ids, 0 for tradedTime and false for isClosable. A screen that shows "no stop loss" when stopOrderId is 0 cannot tell a position with no stop from one received over a connection that never carries stops. The version thresholds are the only way to tell, and they exist only as literals inside two method bodies.

My plan is to name each threshold once as a public static final int: VERSION_LAST_PRICE = 6, VERSION_CLOSABLE = 21, VERSION_TRADED_TIME = 25, VERSION_TRADED_PRICE_L = 28 and VERSION_PROTECTIVE_ORDERS = 53. Next to readSelf I add one static query per field group that takes a protocol version and says whether that group travels at it. Both readSelf and writeSelf then call these queries instead of comparing against literals. A gate can no longer carry a different number on the two sides, because the number lives in one place and both methods reach it through the same call.

I considered keeping only the constants and writing `version >= VERSION_PROTECTIVE_ORDERS` inline. That still repeats the comparison operator in eighteen places, and a slip from `>=` to `>` would bring back the same class of bug. I also considered one generic method that takes a threshold. That would make callers pass the constant themselves, so nothing would stop them from pairing the wrong constant with a field. A query named after the field group reads well at the gate and also works as the public answer to "did this field arrive?". That is the feature users need, so the same names do both jobs.

The constants are public because they are plain facts of the protocol, and a caller that negotiates a version may want to compare against them directly. They are compile-time constants, so their place relative to the EMPTY field and the static block that calls EMPTY.setReadOnly() has no effect on class initialisation. EMPTY is still built and frozen exactly as before.

While rewriting the gates I merge the two pairs of consecutive version-53 checks. lmtOrderId and lmtPrice are read one after the other under identical conditions, and so are stopOrderId and stopPrice. Putting each pair in one block keeps the order of reads and writes unchanged, so the bytes produced and consumed at every version stay the same. The order of groups does not change either. isClosable still comes before lastPrice, the take-profit pair before mrgReq, optionDetails after mrgReq, the stop pair before ticketId, and tradedPriceL before tradedTime. These orders look odd, but a server may depend on them, so I keep them.

Here is a concrete case, a stream at version 21. Under the present lines, readSelf reads account, currentPrice, fpl and instrument. Then `21 >= 21` reads isClosable and `21 >= 6` reads lastPrice. The four `21 >= 53` checks all fail. It reads mrgReq, then optionDetails, then ticketId and tradedPrice, skips tradedPriceL (`21 >= 28` is false) and tradedTime (`21 >= 25` is false), and ends with valuedate and volume. Under the new lines the same fields are read in the same order. isClosableAndOptionDetailsSent(21) and isLastPriceSent(21) are true, while isProtectiveOrdersSent(21), isTradedPriceLSent(21) and isTradedTimeSent(21) are false. A caller holding that position can now call isProtectiveOrdersSent(21), get false, and know that the 0 in stopOrderId means "not received" rather than "no stop".

The boundaries need care. At version 53, isProtectiveOrdersSent returns true and all four order fields are written and read, as with the old `>=`. At version 52 it returns false and none of them are. Version 6 carries lastPrice and version 5 does not. A version of 0 or below carries only the ungated fields. Each query uses `>=` against its constant, exactly as the current literals do, so no version changes behaviour.

Several comments become partly false and need mending. The class header says the two methods share "one set of protocol-version gates". That is still true in spirit, but it should now say they share the same constants and queries. The field comments on lmtOrderId, tradedPriceL, tradedTime and isClosable quote bare version numbers. I keep the numbers and name the constant, so a reader can go from a field to its gate. lastPrice has no comment today, and I give it one naming its threshold. In readSelf, the comment about skipped fields keeping their old value gains a pointer to the queries. The warning at the top changes from "must match writeSelf in threshold" to saying both sides go through the same query but must still stay at the same position. Position is the part the queries cannot enforce. The worked-case comment stays accurate as written. The list of thresholds in writeSelf's opening comment is replaced by a reference to the constants.

No caller loses anything. NotificationTO and PositionsRequestTO use EMPTY, equals, hashCode, setReadOnly, diffEmpty and Util.patch. None of those are touched. The class factory still creates instances with the no-argument constructor. No existing name is renamed or removed. The only additions to the public surface are five constants and five static methods.

I deliberately leave diffImpl, patchImpl, copySelf and toString alone. They have nothing to do with the version gating, and changing them would mix a second purpose into this one. The wire format, the per-version field set and the order of every read and write stay exactly as they are.

A test should write a fully populated position with a CustomOutputStream at versions 5, 6, 20, 21, 24, 25, 27, 28, 52 and 53. It should read each stream back into a fresh instance at the same version and check two things: each field group is present exactly when its query returns true for that version, and a skipped field keeps its prior value. It should also compare the raw bytes at each of those versions against bytes captured from the current implementation, which proves that merging the 53 gates did not move anything. Finally it should check the five queries directly at each threshold and one below it.

@@ -4,8 +4,9 @@
  * checkReadOnly before changing state, and setReadOnly freezes the nested account, instrument and
  * option details together with this object. cloneInternal, diffImpl, patchImpl, equals and
  * hashCode each call the DiffableObject base first and then handle this class's fields. readSelf
- * and writeSelf share one field order and one set of protocol-version gates, so a stream can be
- * read back only with the same version it was written with.
+ * and writeSelf share one field order and gate each versioned field group through the same
+ * VERSION_* constant and the same static query, so the two directions cannot disagree on a
+ * threshold; a stream can still be read back only with the same version it was written with.
  */
 package com.fenvetro.gftmob.api;
 
@@ -33,6 +34,28 @@
      */
     public static final PositionTO EMPTY = new PositionTO();
     /**
+     * Protocol version from which lastPrice is on the wire. This and the following VERSION_*
+     * constants are the only place the thresholds of the serialized form are written down;
+     * readSelf and writeSelf both reach them through the static queries next to readSelf.
+     */
+    public static final int VERSION_LAST_PRICE = 6;
+    /**
+     * Protocol version from which isClosable and optionDetails are on the wire.
+     */
+    public static final int VERSION_CLOSABLE = 21;
+    /**
+     * Protocol version from which tradedTime is on the wire.
+     */
+    public static final int VERSION_TRADED_TIME = 25;
+    /**
+     * Protocol version from which tradedPriceL is on the wire.
+     */
+    public static final int VERSION_TRADED_PRICE_L = 28;
+    /**
+     * Protocol version from which the take-profit and stop order ids and prices are on the wire.
+     */
+    public static final int VERSION_PROTECTIVE_ORDERS = 53;
+    /**
      * Starts as AccountTO.EMPTY rather than null, and setAccount rejects null, so through the
      * setters this reference never becomes null; instrument and optionDetails follow the same
      * rule.
@@ -46,10 +69,14 @@
     private int        currentPrice;
     private int        fpl;
     private InstrumentTO instrument  = InstrumentTO.EMPTY;
+    /**
+     * Streamed only from protocol version 6 (VERSION_LAST_PRICE).
+     */
     private int        lastPrice;
     /**
      * Order ids default to 0; the take-profit and stop fields are on the wire only from protocol
-     * version 53.
+     * version 53 (VERSION_PROTECTIVE_ORDERS), so below it a 0 id means "not received" rather than
+     * "no order"; isProtectiveOrdersSent tells the two apart.
      */
     private int        lmtOrderId = 0;
     private int        lmtPrice;
@@ -61,13 +88,13 @@
     private int       tradedPrice;
     /**
      * Kept next to the int tradedPrice, and this class never derives one from the other, so each
-     * has to be set on its own; it is streamed only from protocol version 28 and printed with
-     * LongDecimal.toString.
+     * has to be set on its own; it is streamed only from protocol version 28
+     * (VERSION_TRADED_PRICE_L) and printed with LongDecimal.toString.
      */
     private long        tradedPriceL;
     /**
-     * Streamed only from protocol version 25; an older stream leaves it at whatever the object
-     * already held, 0 on a fresh instance.
+     * Streamed only from protocol version 25 (VERSION_TRADED_TIME); an older stream leaves it at
+     * whatever the object already held, 0 on a fresh instance.
      */
     private long        tradedTime = 0;
     /**
@@ -76,7 +103,7 @@
     private long      	valuedate = 0;
     private long      volume;
     /**
-     * Streamed only from protocol version 21, together with optionDetails.
+     * Streamed only from protocol version 21 (VERSION_CLOSABLE), together with optionDetails.
      */
     private boolean isClosable = false;
 
@@ -603,11 +630,70 @@
         this.volume = Util.patch(this.volume, src.volume);
     }
 
+    /**
+     * Tells whether lastPrice is exchanged at the given protocol version. When it is not, a
+     * position read at that version keeps the lastPrice it held before reading.
+     *
+     * @param protocolVersion version of the stream or connection
+     * @return true if lastPrice is written and read at that version
+     */
+    public static boolean isLastPriceSent(int protocolVersion)
+    {
+        return protocolVersion >= VERSION_LAST_PRICE;
+    }
+
+    /**
+     * Tells whether isClosable and optionDetails are exchanged at the given protocol version.
+     * When they are not, a position read at that version keeps its previous values for both.
+     *
+     * @param protocolVersion version of the stream or connection
+     * @return true if isClosable and optionDetails are written and read at that version
+     */
+    public static boolean isClosableAndOptionDetailsSent(int protocolVersion)
+    {
+        return protocolVersion >= VERSION_CLOSABLE;
+    }
+
+    /**
+     * Tells whether tradedTime is exchanged at the given protocol version.
+     *
+     * @param protocolVersion version of the stream or connection
+     * @return true if tradedTime is written and read at that version
+     */
+    public static boolean isTradedTimeSent(int protocolVersion)
+    {
+        return protocolVersion >= VERSION_TRADED_TIME;
+    }
+
+    /**
+     * Tells whether tradedPriceL is exchanged at the given protocol version.
+     *
+     * @param protocolVersion version of the stream or connection
+     * @return true if tradedPriceL is written and read at that version
+     */
+    public static boolean isTradedPriceLSent(int protocolVersion)
+    {
+        return protocolVersion >= VERSION_TRADED_PRICE_L;
+    }
+
+    /**
+     * Tells whether the take-profit and stop order ids and prices are exchanged at the given
+     * protocol version. When they are not, a 0 order id on a received position does not mean the
+     * position has no such order.
+     *
+     * @param protocolVersion version of the stream or connection
+     * @return true if lmtOrderId, lmtPrice, stopOrderId and stopPrice are written and read
+     */
+    public static boolean isProtectiveOrdersSent(int protocolVersion)
+    {
+        return protocolVersion >= VERSION_PROTECTIVE_ORDERS;
+    }
+
     public void readSelf(CustomInputStream in) throws IOException
     {
-        // The version is taken from the stream before any field is read. Every gate below must
-        // match writeSelf in threshold and position, or each later field is read from the wrong
-        // bytes.
+        // The version is taken from the stream before any field is read. Every gate below goes
+        // through the same query as the matching gate in writeSelf, and must still stay at the
+        // same position, or each later field is read from the wrong bytes.
         int version = in.getProtocolVersion();
         super.readSelf(in);
         this.account = (AccountTO) in.readCustomSerializable();
@@ -615,39 +701,35 @@
         this.fpl = in.readCompactInt();
         this.instrument = (InstrumentTO) in.readCustomSerializable();
         // A field skipped by a gate is not assigned, so it keeps the value the object already
-        // held.
-        if (version >= 21) {
+        // held; the static queries above tell a caller whether a field was really received.
+        if (isClosableAndOptionDetailsSent(version)) {
             this.isClosable = in.readBoolean();
         }
-        if (version >= 6) {
+        if (isLastPriceSent(version)) {
             this.lastPrice = in.readCompactInt();
         }
         // Worked case: a version-21 stream yields isClosable, lastPrice (since 6), mrgReq and
         // optionDetails, but none of the four version-53 order fields, nor tradedPriceL (28) or
         // tradedTime (25).
-        if (version >= 53) {
+        if (isProtectiveOrdersSent(version)) {
             this.lmtOrderId = in.readCompactInt();
-        }
-        if (version >= 53) {
             this.lmtPrice = in.readCompactInt();
         }
         this.mrgReq = in.readCompactInt();
-        if (version >= 21) {
+        if (isClosableAndOptionDetailsSent(version)) {
             this.optionDetails = (OptionDetailsTO) in.readCustomSerializable();
         }
-        if (version >= 53) {
+        if (isProtectiveOrdersSent(version)) {
             this.stopOrderId = in.readCompactInt();
-        }
-        if (version >= 53) {
             this.stopPrice = in.readCompactInt();
         }
         // Fields read without a gate are present at every protocol version.
         this.ticketId = in.readCompactInt();
         this.tradedPrice = in.readCompactInt();
-        if (version >= 28) {
+        if (isTradedPriceLSent(version)) {
             this.tradedPriceL = in.readCompactLong();
         }
-        if (version >= 25) {
+        if (isTradedTimeSent(version)) {
             this.tradedTime = in.readCompactLong();
         }
         this.valuedate = in.readCompactLong();
@@ -656,44 +738,41 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException
     {
-        // Writes in exactly the order readSelf reads, with the same thresholds (6, 21, 25, 28,
-        // 53); a new field has to go into both methods at the same place behind the same check.
+        // Writes in exactly the order readSelf reads, through the same static queries and so the
+        // same VERSION_* thresholds; a new field needs its own constant and query and has to go
+        // into both methods at the same place behind that query.
         int version = out.getProtocolVersion();
         super.writeSelf(out);
         out.writeCustomSerializable(this.account);
         out.writeCompactInt(this.currentPrice);
         out.writeCompactInt(this.fpl);
         out.writeCustomSerializable(this.instrument);
-        // Below version 21, isClosable and optionDetails are not sent at all, so the receiver
-        // keeps its own values for them.
-        if (version >= 21) {
+        // Below VERSION_CLOSABLE, isClosable and optionDetails are not sent at all, so the
+        // receiver keeps its own values for them.
+        if (isClosableAndOptionDetailsSent(version)) {
             out.writeBoolean(this.isClosable);
         }
-        if (version >= 6) {
+        if (isLastPriceSent(version)) {
             out.writeCompactInt(this.lastPrice);
         }
-        if (version >= 53) {
+        if (isProtectiveOrdersSent(version)) {
             out.writeCompactInt(this.lmtOrderId);
-        }
-        if (version >= 53) {
             out.writeCompactInt(this.lmtPrice);
         }
         out.writeCompactInt(this.mrgReq);
-        if (version >= 21) {
+        if (isClosableAndOptionDetailsSent(version)) {
             out.writeCustomSerializable(this.optionDetails);
         }
-        if (version >= 53) {
+        if (isProtectiveOrdersSent(version)) {
             out.writeCompactInt(this.stopOrderId);
-        }
-        if (version >= 53) {
             out.writeCompactInt(this.stopPrice);
         }
         out.writeCompactInt(this.ticketId);
         out.writeCompactInt(this.tradedPrice);
-        if (version >= 28) {
+        if (isTradedPriceLSent(version)) {
             out.writeCompactLong(this.tradedPriceL);
         }
-        if (version >= 25) {
+        if (isTradedTimeSent(version)) {
             out.writeCompactLong(this.tradedTime);
         }
         out.writeCompactLong(this.valuedate);
